The target input can only be saved by tapping the save or edit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. It should save the value exactly as the buttons do, so users can finish without reaching for the screen.

Today the value field in bindValues gets two text watchers, a LengthLimitWatcher(9) and one that calls updateButtons after every edit. Nothing listens for editor actions. Saving only happens through onClick, where both edit_btn and save_btn route to saveCurrent. A user who types a target and presses the keyboard's done key gets the default editor behaviour, and nothing is sent. That is awkward on a screen whose whole job is entering one number.

I will attach an editor action listener to mValueEt in bindValues, right after the existing watchers, and have it call saveCurrent. I prefer that to duplicating any of saveAims, saveTeamAims or saveActivityAims. saveCurrent already dispatches on key, so all three branches get the new behaviour at once. An unknown key still saves nothing, as with the buttons. I also set the IME option to IME_ACTION_DONE so the keyboard shows a done key rather than whatever the layout defaults to. The listener consumes IME_ACTION_DONE and an Enter ACTION_DOWN event from a hardware keyboard. It returns false for anything else, so other actions keep their default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Every existing check still applies, because the path ends in the same save methods. Take an aims screen with "2000" typed. Pressing done today does not save. With the change, saveAims posts a targetAmount of 2000, and on "000000" the fragment closes. If the field is empty with key "team_aims", pressing done shows "请输入团队保费目标" and sends nothing, just as tapping the button would. The listener sits inside the existing try in bindValues, so its registration follows the same error handling.

A test should fire onEditorAction with IME_ACTION_DONE on value_et and check that a request goes out, or that the empty-input toast appears. It should also check that an unrelated action id is not consumed.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -261,6 +263,21 @@
 
             }
         });
+        // The keyboard's done action, or Enter on a hardware keyboard, saves like the buttons do.
+        mValueEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mValueEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveCurrent();
+                    return true;
+                }
+                return false;
+            }
+        });
         } catch (Exception e) {
             e.printStackTrace();
         }
